The quiz leaderboard asks for its next page every time the last row of a full page is bound. Scrolling away and back while a page is still loading, or any refresh of the list, asks for the same page again, so players can appear twice and the ranks below them shift. An empty page answered with more pages promised can keep the requests going. Ask once for each page. If nothing has arrived after about ten seconds, binding the last row may ask again. An empty answer ends paging until the list grows or is cleared.

The paging trigger sits in onBindViewHolder. It checks that the bound position is the last one, that position plus one is a multiple of pageCount, and that isPaginated is true, and then it calls mListener.onBottomReached(). Nothing records that the call has been made, so the condition describes where the list ends and not whether the page after it is already on its way.

That matters because binding is not a one-time event. RecyclerView binds a row again when it comes back from the recycled pool, and every visible row again after notifyDataSetChanged. While a page is loading the list has not grown, so the last row is still the last row and each new bind meets the same three conditions.

Take pageCount 10 and a list of 20 rows with isPaginated true. Binding position 19 gives 20 % 10 == 0 and calls the listener. If the user scrolls up and returns twice before the answer comes, and the row is bound afresh each time, that is three calls for one page. updateList only appends, so if the listener's owner sends a request per call, which is probably so, the same rows can be added three times. Since the rank text is built from position plus one, every row after the repeats also shows a wrong rank.

There is a worse variant. Suppose the board has exactly 20 rows and the third page comes back empty with isPaginated still true. updateList appends nothing, notifies, and the visible last row at position 19 is bound again. 20 % 10 is still 0, so the listener is called again, and an identical empty answer starts the next round. Whether the server ever answers like that has to be checked, but nothing in the adapter stops it.

The natural key for a request is the number of rows at the moment it is made. I remember that count in requestedRowCount and refuse a second call while the list still has the same size. With 20 rows the first bind of position 19 stores 20 and calls the listener; the next two binds find 20 equal to 20 and do nothing. When ten more rows arrive, binding position 29 compares against 30 and asks at once.

A plain loading boolean would be shorter, but it has to be cleared by someone, and the adapter only hears about success, through updateList. After a failed load the flag would stay set and paging would be dead for the rest of the screen's life. Today a failure heals itself, if clumsily, because scrolling back to the end asks again, and I do not want to lose that.

I could add a method for the owner to report a failure, but that helps only once every screen calls it, and this change should work without touching them. So I let a request go stale instead: once REQUEST_RETRY_MS has passed, ten seconds, the next bind of the last row may ask again. No timer runs and nothing fires by itself; the retry still needs a bind, as it does now.

Ten seconds is a judgement. Too short and a slow connection brings the duplicates back; too long and a user who has lost a page scrolls to the end in vain. An answer that takes longer than the window can still meet a second request, so the repeat is made much rarer in that case, not impossible. Ruling it out would need the adapter to recognise rows it already has, which is a different change. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date.

The empty answer needs its own state. If updateList receives no rows while requestedRowCount equals the current size, I read that as the reply to the outstanding request and store the size in endRowCount. From then on a list of that size asks for nothing more, however often its last row is bound. In the 20-row example the third page is requested once, comes back empty, and the rebind that follows is silent.

I tie that to an outstanding request on purpose. An empty updateList with isPaginated true before anything was requested may simply be a way to switch paging on for rows that are already there, and that must go on working. The one doubtful caller is one that passes an empty list to signal a failed load: it would now end paging at that size. I think that is unlikely, but it is worth checking.

Both counts have to be forgotten when the contents start over. clear_list resets them, otherwise a board that is cleared and refilled to 20 rows within ten seconds would be taken for the one already waited on. A non-empty updateList resets them too. That covers an owner that empties the list itself rather than through clear_list, which is probably possible since it may hold the same list object, and it also lifts the end marker when rows do arrive.

I move the decision out of onBindViewHolder into a private method next to updateList, so that the state is read and written in one place. The old conditions stay as they are: an empty list, a position that is not the last, a short page or isPaginated false all return without a call. With 25 rows, 25 % 10 is 5 and there is no request, before and after. The count and time are stored before the listener runs, so even a listener that triggers another bind straight away cannot ask twice.

No signature changes, and onBottomReached keeps its name and is still called during the bind, without a null check on mListener. What an owner notices is fewer calls. Its contract does become more specific, so the interface should say when a repeat can come and what an empty page means, and the class comment and the one on updateList need the same correction.

A test should use a pageCount of 10 and a counting listener. Binding position 19 of 20 rows three times gives one call; advancing the clock past ten seconds and binding again gives a second. Appending ten rows and binding position 29 gives a call without waiting. An empty page after a request leaves the count unchanged even after the window has passed, while clear_list followed by 20 fresh rows asks again immediately. An empty updateList with isPaginated true before any request should still let the first one through.

@@ -1,6 +1,8 @@
 /*
  * Renders a quiz leaderboard in a RecyclerView and asks for the next page when the last row of a
- * full page is bound. Rows come from a list that updateList appends to. setQuizData supplies the
+ * full page is bound. Each page is asked for once: binding that row again does not repeat the
+ * request unless it has gone unanswered for a while. Rows come from a list that updateList appends
+ * to. setQuizData supplies the
  * scoring rules used to show each score out of the maximum and to mark it pass or fail. The row
  * whose user id matches the signed-in user's id from PathshalaApplication is drawn in orange with
  * white text.
@@ -8,6 +10,7 @@
 package com.telretix.app.quiz.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
      */
     private int pageCount = 10;
     private boolean isPaginated = false;
+    /**
+     * Stands for "no such row count" in requestedRowCount and endRowCount.
+     */
+    private static final int NO_ROW_COUNT = -1;
+    /**
+     * Milliseconds after which an unanswered request is taken for lost, so that binding the last
+     * row may ask for the same page again.
+     */
+    private static final long REQUEST_RETRY_MS = 10000;
+    /**
+     * Number of rows in the list when the next page was last asked for.
+     */
+    private int requestedRowCount = NO_ROW_COUNT;
+    /**
+     * Time of that request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt = 0;
+    /**
+     * Number of rows after which a requested page came back empty; a list of this size is complete.
+     */
+    private int endRowCount = NO_ROW_COUNT;
     private onBottomReachedListener mListener;
 
     public QuizLeaderboardAdapter(Context context,List<QLData> data,int pageCount,onBottomReachedListener listener) {
@@ -49,17 +73,58 @@
 
     public void clear_list(){
         this.dataList.clear();
+        // A refilled list may reach the same size again and must then be able to ask at once.
+        resetPageRequests();
     }
     /**
      * isPaginated says whether more pages may follow; while it is false, onBottomReached never
-     * fires.
+     * fires. An empty page that answers a request ends the paging at the current size, even if
+     * isPaginated is true.
      */
     public void updateList(List<QLData> data,boolean isPaginated){
+        if(data.isEmpty()){
+            // Without an outstanding request an empty list only sets isPaginated.
+            if(requestedRowCount == dataList.size()){
+                endRowCount = requestedRowCount;
+                requestedRowCount = NO_ROW_COUNT;
+            }
+        }else{
+            resetPageRequests();
+        }
         dataList.addAll(data);
         this.isPaginated = isPaginated;
         notifyDataSetChanged();
     }
 
+    private void resetPageRequests(){
+        requestedRowCount = NO_ROW_COUNT;
+        endRowCount = NO_ROW_COUNT;
+    }
+
+    /**
+     * Asks for the next page if the row at position ends a full page and that page has not been
+     * asked for yet. With pageCount 10, row 19 of 20 gives 20 % 10 == 0 and requests the next page,
+     * while 25 rows gives 5 and no request, because a short last page means the end.
+     */
+    private void requestNextPageIfNeeded(int position){
+        int rowCount = dataList.size();
+        if(rowCount == 0 || position != rowCount-1){
+            return;
+        }
+        if(!isPaginated || rowCount % pageCount != 0 || rowCount == endRowCount){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(rowCount == requestedRowCount && now - requestedAt < REQUEST_RETRY_MS){
+            return;
+        }
+        // Stored before the call, so that a bind caused by the listener does not ask again.
+        requestedRowCount = rowCount;
+        requestedAt = now;
+        // mListener is called without a null check, so it must be set whenever isPaginated is true.
+        mListener.onBottomReached();
+    }
+
     public void setQuizData(QuizData quiz_data){
         this.quiz_data = quiz_data;
     }
@@ -73,14 +138,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
-        // With pageCount 10, binding row 19 of 20 gives 20 % 10 == 0 and requests the next page,
-        // while 25 rows gives 5 and no request, because a short last page means the end. mListener
-        // is called without a null check, so it must be set whenever isPaginated is true.
-        if(dataList.size()>0 && position == dataList.size()-1){
-            if(((position+1) % pageCount ==0) && isPaginated){
-                mListener.onBottomReached();
-            }
-        }
+        requestNextPageIfNeeded(position);
         QLData ql_data = dataList.get(position);
         // The rank is the position plus one, passed to NumberUtil.ordinal.
         holder.indexItem.setText(""+ NumberUtil.ordinal(position+1));
@@ -135,6 +193,11 @@
     }
 
     public interface onBottomReachedListener{
+        /**
+         * Called once for each page that is needed. It is called again for the same page only if
+         * the last row is bound after the request has gone unanswered for REQUEST_RETRY_MS.
+         * Answer through updateList; an empty page means that there are no more rows.
+         */
         void onBottomReached();
     }
 
